A measurement record stores up to five local file paths: the record file, the raw data, the automatic PDF report, the manual PDF report and the XML. Nothing on the record says which of these files are actually on disk. Callers therefore cut paths apart by hand and do their own existence checks. Nothing removes or measures a record's files, so storage can fill up with orphaned files.

The record should answer, on its own terms:
- which of its files exist,
- which report can be opened now,
- what directory the raw data is in,
- how much space its files take.

It should also be able to delete those files. All of this must work without changing the stored columns.

The entity is a plain greenDAO-mapped class. Every persisted value is a private field with an `@Property` annotation. Besides the two `@Generated` constructors there are only getters and setters. Five of the string fields are local file paths: `mFileAbsolutePath`, `mDatPath`, `mAutoPDFPath`, `mMaunPDFPath` and `mXMLPath`. They are stored as raw strings and returned as raw strings. The class itself knows nothing about whether those paths point at anything.

That gap shows up in the callers. The main screen gets the data directory with `record.getMDatPath().split("/RKeXECG.dat")[0]`. That call throws when the path is null, and it quietly returns the whole path if the file name differs. The report screen checks `getIsDownloaded()` and then builds `new File(filePath).exists()` itself. Every place that wants to know "is there a report I can show" or "where does this record live on disk" repeats the same string and `File` handling. Nothing anywhere collects all of a record's files so they can be deleted along with the row or sized for a storage view.

I want the record to answer these questions itself. The constraint that shapes everything is that none of this may touch the stored format. Adding a column would change the schema and the `@Generated` constructor, and saved databases depend on both. So the feature is made only of methods. greenDAO maps fields, not methods, so ordinary public and private methods on the entity are ignored by the DAO. The field list, both constructors and every existing getter and setter stay exactly as they are. The DAO's `bindString`/`bindLong` calls keep working unchanged.

The core is two private static helpers at the end of the class.
- `isEmptyPath` treats null, empty and whitespace-only strings as "no path".
- `isExistingFile` is true only when the path is non-empty and `new File(path).isFile()` holds.

I use `isFile()` rather than `exists()` on purpose. The comment on `mFileAbsolutePath` calls it the complete local path of the ECG, and I cannot be sure it never names a directory. With `isFile()` a directory is simply not reported as one of the record's files. That matters most for deletion, where `File.delete()` on a non-empty directory would fail anyway.

Each path field then gets a small predicate next to its setter: `hasRecordFile`, `hasDatFile`, `hasAutoReport`, `hasManualReport` and `hasXmlFile`. Putting them beside the accessor they wrap keeps the class readable. Someone looking at `mMaunPDFPath` sees straight away that there is a way to ask whether it exists.

For reports I add `getAvailableReportPath`. It returns the manual PDF path if that file exists, otherwise the automatic PDF path if that exists, otherwise null. I considered tying the manual branch to `isApplyMaunalReport`. However, the flag only says a manual report was requested. The file existing is the stronger fact: a requested but not yet delivered manual report should fall back to the automatic one.

Example: a manual path is set but the file is not on disk, and the automatic PDF exists. Today a caller checking the manual path would find nothing and have to know to try the other field. With the new method the automatic path comes back. If neither file exists, the result is null rather than a path that fails later when opened.

For the raw data I add `getDatFile` and `getDatDirectory`. `getDatFile` returns null when `mDatPath` is empty. `getDatDirectory` returns the parent of that file, or null.

Example: for a `mDatPath` of "/sdcard/ecg/abc/RKeXECG.dat", the caller's split gives "/sdcard/ecg/abc". `getDatDirectory` gives the same "/sdcard/ecg/abc", because `File.getParent()` drops the last name segment. With a null `mDatPath`, the split throws a NullPointerException, while the new method returns null. A bare name with no separator also yields null from `getParent()`, and I document that case. I leave the caller as it is. It still compiles and behaves the same, and switching it over is a separate step in another file.

`getLocalFiles` walks the five paths in a fixed order: record file, data, automatic report, manual report, XML. It keeps only those for which `isExistingFile` is true and skips any `File` already in the list. The de-duplication matters because nothing stops two fields from holding the same string. Without it, `getLocalFilesLength` would count the same bytes twice. `deleteLocalFiles` would also make a second, failing delete attempt for the same path.

`getLocalFilesLength` sums `File.length()` over that list. `deleteLocalFiles` calls `delete()` on each file and returns how many calls succeeded.

I deliberately do not clear the path fields or flip `isDownloaded` when deleting. Doing so would mix file-system work with row state. The caller may be about to delete the row entirely, in which case updating it is pointless. Or it may want to keep the row and re-download later, in which case it should decide what to set. The method's comment says so explicitly. A half-successful delete just returns a smaller count, and calling it again retries only what is still there.

I keep the class comment true by adding a line after "本地数据". The line says the class also offers helpers for the record's local files, and that these helpers map to no database column. That stops a later maintainer from assuming each public getter is a persisted property.

The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. All of these are standard library. The new list uses the diamond form, which the Android toolchain accepts.

A few edge cases deserve explicit handling in tests:
- A record built with the no-argument constructor has all paths null. Every `has…` method returns false, `getAvailableReportPath` and `getDatDirectory` return null, `getLocalFiles` is empty, the length is 0, and `deleteLocalFiles` returns 0 without touching the disk.
- A whitespace-only path behaves like null.
- A path naming a directory is never listed or deleted.
- Two fields sharing one path contribute one entry.

The tests should use a temporary directory and create some of the five files, leaving others missing or pointed at a directory. They should then check:
- the report preference in all four combinations of manual and automatic presence;
- that `getDatDirectory` matches what the existing split produces for a normal data path;
- that the length equals the sum of the created files;
- that `deleteLocalFiles` returns the number of files it removed, and that they are gone afterwards while the entity's path getters still return the original strings.

@@ -1,6 +1,9 @@
 package com.cynenix.mirhythm.greendao;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +12,8 @@
 
 /**
  * 本地数据
+ * 除数据库字段外，还提供查询和清理本条记录关联的本地文件的方法，
+ * 这些方法不对应任何数据库列。
  *
  */
 
@@ -219,6 +224,13 @@
         this.mFileAbsolutePath = mFileAbsolutePath;
     }
 
+    /**
+     * 心电图记录文件是否存在于本地（路径指向普通文件时才为 true）
+     */
+    public boolean hasRecordFile() {
+        return isExistingFile(mFileAbsolutePath);
+    }
+
     public Date getMExamDateTime() {
         return mExamDateTime;
     }
@@ -458,6 +470,13 @@
         this.mAutoPDFPath = mAutoPDFPath;
     }
 
+    /**
+     * 自动分析报告 PDF 是否存在于本地
+     */
+    public boolean hasAutoReport() {
+        return isExistingFile(mAutoPDFPath);
+    }
+
     public String getMMaunPDFPath() {
         return mMaunPDFPath;
     }
@@ -466,6 +485,26 @@
         this.mMaunPDFPath = mMaunPDFPath;
     }
 
+    /**
+     * 人工报告 PDF 是否存在于本地
+     */
+    public boolean hasManualReport() {
+        return isExistingFile(mMaunPDFPath);
+    }
+
+    /**
+     * 返回当前可以打开的报告路径：优先人工报告，其次自动报告；都不存在时返回 null
+     */
+    public String getAvailableReportPath() {
+        if (hasManualReport()) {
+            return mMaunPDFPath;
+        }
+        if (hasAutoReport()) {
+            return mAutoPDFPath;
+        }
+        return null;
+    }
+
     public String getMDatPath() {
         return mDatPath;
     }
@@ -474,6 +513,28 @@
         this.mDatPath = mDatPath;
     }
 
+    /**
+     * 原始数据文件，未设置路径时返回 null
+     */
+    public File getDatFile() {
+        return isEmptyPath(mDatPath) ? null : new File(mDatPath);
+    }
+
+    /**
+     * 原始数据文件所在目录，未设置路径或路径没有上级目录时返回 null
+     */
+    public String getDatDirectory() {
+        File datFile = getDatFile();
+        return datFile == null ? null : datFile.getParent();
+    }
+
+    /**
+     * 原始数据文件是否存在于本地
+     */
+    public boolean hasDatFile() {
+        return isExistingFile(mDatPath);
+    }
+
     public String getMRealDeviceId() {
         return mRealDeviceId;
     }
@@ -497,4 +558,63 @@
     public void setMXMLPath(String mXMLPath) {
         this.mXMLPath = mXMLPath;
     }
+
+    /**
+     * XML 文件是否存在于本地
+     */
+    public boolean hasXmlFile() {
+        return isExistingFile(mXMLPath);
+    }
+
+    /**
+     * 本条记录关联且当前存在于本地的所有文件（记录文件、原始数据、自动/人工报告、XML），
+     * 同一路径只出现一次
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        String[] paths = {mFileAbsolutePath, mDatPath, mAutoPDFPath, mMaunPDFPath, mXMLPath};
+        for (String path : paths) {
+            if (!isExistingFile(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 本条记录关联的本地文件总大小（字节）
+     */
+    public long getLocalFilesLength() {
+        long total = 0;
+        for (File file : getLocalFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除本条记录关联的本地文件，返回成功删除的文件数。
+     * 路径字段保持不变，由调用方决定是否同时删除或更新这条记录。
+     */
+    public int deleteLocalFiles() {
+        int deleted = 0;
+        for (File file : getLocalFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isEmptyPath(path) && new File(path).isFile();
+    }
 }
